Deleting a photo from a checklist answer can leave stored data half changed. If the deleted photo is the question's last one and its answer cannot be found, the call fails only after the photo record and its file are gone. If two photos of the same question point to one file, deleting either removes the file under the other. A deletion that cannot finish because the answer is missing should fail with the same error and leave the photo untouched. A file that another photo of that question still uses should stay on disk. Other deletions should work as they do today.

deleteImage does its work in an order that makes one of its own failures destructive. It finds the photo by path, calls deleteAnswersPhoto, deletes the file, and queries the photos again. Only when that query comes back empty does it load the answer, and it throws IllegalStateException("Couldn't find answer") if there is none. By then the record and usually the file are gone, so the caller gets an error for a deletion that has mostly happened. This clashes with the other failure in the method, where an unmatched path throws "Couldn't find photo" and nothing is deleted.

Take a question with one photo at /photos/a.jpg and no stored answer. Today the record is removed, the file is deleted, the second query returns an empty list, and the method throws "Couldn't find answer". A second attempt throws "Couldn't find photo", because the record no longer exists. With the new lines the first query returns a list of size 1, so the answer is looked up straight away. The same "Couldn't find answer" is thrown while the record and the file are still in place, and a retry gives the same result.

The second weakness is the unconditional file delete. Nothing in these lines stops two records of one question from carrying the same path. Suppose both point to /photos/b.jpg. Today find picks the first, its record goes, and the file goes with it. The second query still returns one record, so the method returns normally and leaves a photo whose file is missing. With the new lines remainingPhotos still contains /photos/b.jpg, so File.delete is not called. Deleting the second photo then leaves remainingPhotos empty, and the file is removed at that point.

For the early check I only demand the answer when photos.size is 1. With two or more photos the present code normally returns before it ever looks for an answer, so demanding one every time would reject deletions that succeed today. The alternative is to tolerate a missing answer and let the deletion succeed. I prefer not to, because the method already treats that state as an error, and hiding it would change what the caller is told.

It is tempting to work out the remaining photos from the first list and drop the second query. I keep the query, because two overlapping deletions of two different photos could each see a list of two, and neither would then clear the guid. Querying after deleteAnswersPhoto lets the later one notice that nothing is left. The query moves ahead of the file delete, since its result now decides whether the file may go. The cost is that a failure in that query leaves the file on disk, which I find easier to accept than a record without its file.

The answer is therefore read twice when the last photo is deleted: once as a check, and once just before its guid is cleared. Reusing the first result would save a read, but it would mean saving an object loaded before the deletion. A fresh read keeps that gap as short as it is now. If the answer disappears between the two reads, the method still fails late, as it does today; only a transaction in the repository could rule that out. Both reads need the same lookup and the same exception, so they share a private requireAnswer, whose return type is inferred from the repository call.

The rest of the contract stays put. The Koin factory builds the interactor with two get() arguments, and the constructor does not change. A failed file delete is still only logged with the same message. The check for shared files covers one question only, because that is all the query returns; whether a path can be shared across questions still has to be checked.

Tests with a fake repository should pin down four cases. A last photo without an answer throws and leaves the record and file in place. A last photo with an answer clears the guid and saves it. One of two photos with different paths loses its record and file while the answer is not touched, even if that answer is missing. Two photos with the same path keep the file after the first deletion and lose it after the second.

@@ -1,8 +1,9 @@
 /*
  * Reads and removes photos attached to one checklist answer, keyed by start time, store, checklist
- * and question. Deleting matches the chosen media item to a stored photo by path, then removes the
- * record and then the file. When no photos remain, it clears the answer's guid and saves the
- * answer.
+ * and question. Deleting matches the chosen media item to a stored photo by path and, for the last
+ * photo, makes sure the answer exists before anything is removed. It then removes the record, and
+ * the file too unless another photo of the same question still uses it. When no photos remain, it
+ * clears the answer's guid and saves the answer.
  */
 package ru.telnelor.mrm.feature.checklist.answercommand.image
 
@@ -40,30 +41,46 @@
     ) {
         // Each photo's path is compared with the media item's value; if none matches, the method
         // throws and nothing is deleted.
-        val photo = checklistsAnswerRepository.getAnswersPhotosBy(startTime, storeId, checklistId, questionId)
-            .find { it.path == image.value } ?: throw IllegalStateException("Couldn't find photo")
+        val photos = checklistsAnswerRepository.getAnswersPhotosBy(startTime, storeId, checklistId, questionId)
+        val photo = photos.find { it.path == image.value }
+            ?: throw IllegalStateException("Couldn't find photo")
+
+        // Deleting the last photo also changes the answer, so a missing answer has to stop the
+        // method here, while the record and the file are still in place.
+        if (photos.size == 1) {
+            requireAnswer(startTime, storeId, checklistId, questionId)
+        }
 
         checklistsAnswerRepository.deleteAnswersPhoto(photo)
-        val imageFile = File(photo.path)
-        // A failed file delete is only logged; the record is already gone, so the method carries
-        // on.
-        if (!imageFile.delete()) {
+        // The record was removed first so this query sees the photos that are really left.
+        val remainingPhotos =
+            checklistsAnswerRepository.getAnswersPhotosBy(startTime, storeId, checklistId, questionId)
+
+        // The file stays while another photo of the question has the same path. A failed file
+        // delete is only logged; the record is already gone, so the method carries on.
+        if (remainingPhotos.none { it.path == photo.path } && !File(photo.path).delete()) {
             Logger.e(TAG, "Couldn't delete file with following path: ${photo.path}")
         }
 
-        // The record was removed first so this query sees the new count. With two photos, deleting
-        // one leaves one and returns here; deleting the last leaves none and goes on to the
-        // answer.
-        if (checklistsAnswerRepository.getAnswersPhotosBy(startTime, storeId, checklistId, questionId).isNotEmpty()) {
+        // With two photos, deleting one leaves one and returns here; deleting the last leaves none
+        // and goes on to the answer.
+        if (remainingPhotos.isNotEmpty()) {
             return
         }
-        val answer = checklistsAnswerRepository.getAnswerForQuestion(startTime, storeId, checklistId, questionId)
-            ?: throw IllegalStateException("Couldn't find answer")
+        val answer = requireAnswer(startTime, storeId, checklistId, questionId)
 
         // No photos are left, so the answer loses its guid
         answer.guid = null
         checklistsAnswerRepository.updateAnswer(answer)
-
     }
 
+    // Loads the answer the photos belong to, or throws if it isn't stored.
+    private suspend fun requireAnswer(
+        startTime: Long,
+        storeId: Long,
+        checklistId: Long,
+        questionId: Int
+    ) = checklistsAnswerRepository.getAnswerForQuestion(startTime, storeId, checklistId, questionId)
+        ?: throw IllegalStateException("Couldn't find answer")
+
 }
